The notice-day picker only lets a user change one weekday at a time, so choosing the whole week, or just Monday to Friday, takes a separate tap for every day. Offer one-tap shortcuts for every day, the weekdays and the weekend. A shortcut should check its whole group, or clear it when all of its days are already checked. Single-day taps and confirming the choice should work as before.

The picker keeps one flag per weekday, Sunday at index 0 through Saturday at 6, and the only tap handler is onClickNoticeDay, which takes one index and stores the opposite of the checked value it is given. Going from an empty week to a full one therefore needs seven calls, from onClickNoticeDay(0, false) to onClickNoticeDay(6, false). Selecting only Monday to Friday still needs five. Nothing here treats several days as one choice, although those groups are what people commonly want for a recurring notice.

I want three entry points, onClickEveryDay, onClickWeekdays and onClickWeekend, all resting on one private helper, toggleDays. I considered extending onClickNoticeDay with special index values, but an index outside 0 to 6 is documented as changing nothing, and giving such values a meaning would break that. I also don't want the shortcuts to take a checked argument as onClickNoticeDay does. A group has no single checkbox state to pass in, so the helper works out the new state from the flags themselves.

The rule is that if any day in the group is unchecked, the whole group becomes checked, and only a fully checked group is cleared. With Monday to Wednesday true and Thursday and Friday false, onClickWeekdays sets all five to true, and a second call sets all five to false. Inverting each flag separately would instead leave only Thursday and Friday checked, which nobody tapping a weekdays shortcut expects. The helper has to decide before it writes anything, because otherwise the first write could change the answer for the days after it. Days outside the group are never touched, so a checked Saturday survives a tap on the weekdays shortcut.

Confirmation stays a separate step. The shortcuts write only to the per-day flags, so observers of setListNoticeDays still see the choice only after setNoticeDay is called. Each flag in the group is assigned even if its value does not change, so an observer of an already checked day can receive true again. That is harmless for a checkbox. The file's opening comment describes how the flags change, so it should mention the group handlers as well.

The new functions live on the class and not on LearningNoticeDayPopupController, because extending that interface would go beyond this file. The factory for LearningNoticeViewModel holds a provider of the concrete LearningNoticeDayPopupDelegate, so the functions are reachable from there, but the popup layout and view model probably still need wiring before a user sees the shortcuts. A test should pin down an empty, a partly checked and a full group for each shortcut, check that days outside the group keep their values, and confirm that setListNoticeDays does not change until setNoticeDay runs.

@@ -1,7 +1,8 @@
 /*
  * Keeps the weekday checkbox state for the notice-day picker in seven LiveData flags, Sunday at
  * index 0 through Saturday at 6. getCheckDayModel loads the flags from a list, and
- * onClickNoticeDay changes one flag per tap. setNoticeDay gathers them into setListNoticeDays, so
+ * onClickNoticeDay changes one flag per tap. onClickEveryDay, onClickWeekdays and onClickWeekend
+ * switch a whole group of flags per tap. setNoticeDay gathers the flags into setListNoticeDays, so
  * observers of that list see the choice only after setNoticeDay is called.
  */
 package com.lormenix.realclass.ui.common.popup
@@ -76,6 +77,39 @@
         _saturdayChecked.value = model[6]
     }
 
+    fun onClickEveryDay() {
+        toggleDays(
+            _sundayChecked,
+            _mondayChecked,
+            _tuesdayChecked,
+            _wednesdayChecked,
+            _thursdayChecked,
+            _fridayChecked,
+            _saturdayChecked,
+        )
+    }
+
+    fun onClickWeekdays() {
+        toggleDays(
+            _mondayChecked,
+            _tuesdayChecked,
+            _wednesdayChecked,
+            _thursdayChecked,
+            _fridayChecked,
+        )
+    }
+
+    fun onClickWeekend() {
+        toggleDays(_sundayChecked, _saturdayChecked)
+    }
+
+    private fun toggleDays(vararg days: MutableLiveData<Boolean>) {
+        // Checks the whole group if any of its days is unchecked, and clears it only when all are
+        // checked. The new state is decided before the first flag is written.
+        val newState = days.any { it.value == false }
+        days.forEach { it.value = newState }
+    }
+
     override fun onClickNoticeDay(index: Int, checked: Boolean) {
         // Stores the opposite of checked, so a call with (2, true) sets Tuesday to false; an index
         // outside 0 to 6 changes nothing.
